The no-internet handling gives up too easily. Every polling thread adds to one shared failure count, so three different pollers that each fail once during the same short drop stop synchronisation and bring up the blocking dialog. Old failures also keep counting, however long ago they happened, until something clears them.

Only a lasting loss should trigger it: three failures in a row by the same kind of poller, with failures more than five minutes apart not treated as consecutive. Each loss should be announced once, and the failed count should then stay at three until cleared. Clearing should still reset everything.

The count that decides whether the app has lost its connection is a single static integer. Every instance that calls increaseInternetFailedCount increments it under the class lock, and whichever call sees exactly 3 goes on to setErrorData and the rest of the announcement. The tag passed in only reaches the log line, so the count knows nothing about who failed or when.

That is a poor measure because the pollers run side by side. ControlsThread, PicturesThread, LiteConfigurationThread and HeatingUnitThread all build on this class, and a short radio drop probably hits several of them at once. Three failures then mean "three requests were in flight", not "we tried three times and the network is still gone".

The consequence is heavy. As the comment at the top says, the synchronisation service is stopped and a non-cancelable dialog covers the current activity. The retry delays of 3000 and 6000 milliseconds exist so that a poller can ride out a short drop, but the shared count can end synchronisation before any of them has retried even once.

Take three pollers of different kinds that fail at 1000, 1200 and 1500 milliseconds on the clock. Today the calls see 1, 2 and 3, and the third one announces the loss half a second after the first failure. When I count per kind, each of them has a run of length 1, the highest count is 1, nothing is announced, and each gets its chance to retry.

The second weakness is age. Nothing in the integer records time. If one poller fails at 0 and 3000 milliseconds and the next failure comes at 2400000, with no clear in between, the present code reads 3 and announces a loss on what is really a first failure. With a five minute limit the gap of 2397000 milliseconds is over 300000, so a new run starts at length 1.

I considered a purely time-based rule that folds all failures within a second or two into one. It needs a window that separates "same drop" from "next attempt", and requests that time out at different moments would straddle it. Counting per kind of poller says directly what I want to know: whether someone tried, waited, tried again and still failed.

For the key I use the runtime class, not the tag. RootThread has a public TAG of its own, so a subclass that forgets to declare one would silently pass the inherited value and share a run with another. Keying by instance would be wrong in the other direction: a poller that is recreated for each attempt would never get past a run of 1. The class survives recreation and cannot be mislabelled.

The limit between failures has to be generous, because a limit that is too tight would keep a real outage from ever being announced. A retrying poller fails again after its delay plus the time the request takes, and five minutes leaves ample room above 3 or 6 seconds. A poller whose attempts are regularly further apart than that would never complete a run by itself. Since the retry delays are seconds long, that is probably not the case for any of them, but it is worth checking. A gap of exactly 300000 milliseconds still belongs to the run. I take time from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock.

Separate runs raise a problem that the integer did not have: two kinds can both reach 3 in the same outage. The tally therefore remembers that an outage has been declared and refuses further failures until it is cleared. The method that adds a failure returns true for exactly one call, decided inside its lock, which keeps the guarantee that the prefix increment gives today.

Freezing also matters for getInternetFailedCount. LiteConfigurationThread leaves its loop when that value equals 3, and with the integer a fourth failure can push the count past 3 before the check is made. Now the getter returns 3 from declaration until the clear. Before that it returns the longest run that is still current, which is at most 2, so an equality check against 3 means precisely "an outage has been declared".

Clearing stays global. A success by any poller shows that the connection works, so dropping every run is right, and NoInternetDialog also relies on clearFailedInternetCounter. The method keeps its name and its static signature. It loses the synchronized keyword only because the tally guards its own state with its own lock, which the add and the read also take. The volatile field goes for the same reason.

I do not reset a run when a thread starts or stops. It looks tempting as a cure for old failures, but a poller that is stopped and recreated between attempts would begin from nothing every time, and a genuine outage could go unannounced. The age limit deals with leftovers without depending on how the threads are managed.

There is a cost to accept: in a real outage with several pollers, the dialog comes later than today, once one kind has failed its third time. With a single kind failing at 0, 3000 and 6000 milliseconds the result is the same as now, with the announcement on the third call. The error data improves slightly, since setErrorData now runs on a poller whose own kind failed three times, not on whichever happened to be third. The logged count becomes the highest current run.

Tests should pin down that one failure from each of three subclasses declares nothing, that three from one subclass declare once, and that further failures from any subclass neither declare again nor move the count from 3. They should also cover the clear, after which three new failures announce again, and the age limit on both sides of 300000 milliseconds. Two instances of one subclass should share a run, which protects the choice of key.

@@ -2,8 +2,9 @@
  * Base for the app's polling threads. It owns a synchronous Volley network, start and stop control
  * through the runner field, and a failure counter shared by every instance. A subclass such as
  * PicturesThread loops while Thread.currentThread() equals runner and fetches through fetchData or
- * fetchHeatingUnitData. It reports connection failures through increaseInternetFailedCount. When
- * the shared count reaches 3, the subclass's setErrorData fills lastErrorData and the
+ * fetchHeatingUnitData. It reports connection failures through increaseInternetFailedCount, which
+ * keeps a separate run of consecutive failures for each subclass. When one run reaches 3, an
+ * outage is declared, that subclass's setErrorData fills lastErrorData and the
  * synchronisation service is stopped. A non-cancelable NoInternetDialog is then shown over the
  * current activity, or the login screen if that fails.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,6 +38,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 abstract public class RootThread extends Thread {
 
@@ -57,14 +62,24 @@
     static long NO_INTERNET_ERROR_RETRY_DELAY = 3000;
     static long ERROR_RETRY_DELAY = 6000;
 
+    /**
+     * Consecutive failures of one kind of poller that declare an outage.
+     */
+    private static final int OUTAGE_FAILURE_COUNT = 3;
+    /**
+     * Longest pause in milliseconds between two failures of the same run. It must stay well above
+     * the retry delays plus the request time, otherwise a real outage would never be declared.
+     */
+    private static final long FAILURE_RUN_MAX_GAP = 5 * 60 * 1000;
+
     protected Network network;
     boolean hasError = false;
     boolean noInternetError = false;
     /**
-     * Static and volatile, so every RootThread sees one count. Increments happen under the class
-     * lock.
-     */
-    private static volatile int internetRequestFailedCount;
+     * Static, so every RootThread reports into one tally and an outage is declared only once. The
+     * tally does its own locking.
+     */
+    private static final FailureTally failureTally = new FailureTally();
     Bundle lastErrorData;
     /**
      * Set by startThread and cleared by stopThread; subclass loops stop once it no longer equals
@@ -119,21 +134,26 @@
         }
     }
 
+    /**
+     * Length of the longest current run of failures. It is 3 from the moment an outage is declared
+     * until the counter is cleared, and lower at any other time.
+     */
     int getInternetFailedCount() {
-        return internetRequestFailedCount;
-    }
-
+        return failureTally.getHighestCount(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Records a connection failure of this kind of poller. Failures of other kinds do not add to
+     * its run, so one short drop that hits several pollers at once is not taken for an outage.
+     */
     void increaseInternetFailedCount(String tag) {
-        int failedCount;
-        // The prefix increment inside the lock gives each caller a distinct value, so only one
-        // caller sees exactly 3.
-        synchronized (RootThread.class) {
-            failedCount = ++internetRequestFailedCount;
-        }
-        Log.d(TAG, "increaseInternetFailedCount, source: " + tag + ", failed count: " + failedCount);
-        // Fires only at exactly 3; counts of 4 and above do not show the dialog again until the
+        // The class is the key, not the tag: it is shared by successive instances of one poller
+        // and does not depend on the subclass having a TAG of its own.
+        boolean outageDeclared = failureTally.add(getClass(), SystemClock.elapsedRealtime());
+        Log.d(TAG, "increaseInternetFailedCount, source: " + tag + ", failed count: " + getInternetFailedCount());
+        // True for one caller per outage; later failures do not show the dialog again until the
         // counter is cleared.
-        if (failedCount == 3) {
+        if (outageDeclared) {
             setErrorData();
             // With noRetry true, a later notifiSuccesRetry on this instance leaves the dialog
             // open.
@@ -183,8 +203,12 @@
         Log.d(TAG, "stopService with result: " + result);
     }
 
-    public static synchronized void clearFailedInternetCounter() {
-        RootThread.internetRequestFailedCount = 0;
+    /**
+     * Forgets the failures of all pollers and any declared outage, because one success proves the
+     * connection for everybody.
+     */
+    public static void clearFailedInternetCounter() {
+        failureTally.clear();
     }
 
     JSONObject fetchData(String body) throws JSONException, VolleyError {
@@ -219,7 +243,8 @@
     }
 
     /**
-     * Called just before the no-internet dialog is created, and must fill lastErrorData for it.
+     * Called just before the no-internet dialog is created, and must fill lastErrorData for it. It
+     * runs on the poller whose failure completed the run and declared the outage.
      */
     protected abstract void setErrorData();
 
@@ -257,4 +282,69 @@
         public String hashJA100Thermostat;
     }
 
+    /**
+     * Decides when failed requests amount to an outage. It keeps one run of consecutive failures
+     * per kind of poller and declares the outage when any run reaches OUTAGE_FAILURE_COUNT. After
+     * that it ignores further failures until it is cleared.
+     */
+    private static class FailureTally {
+        private final Map<Class<?>, FailureRun> runs = new HashMap<>();
+        private boolean outageDeclared = false;
+
+        /**
+         * Adds one failure at the time now, in milliseconds since boot.
+         *
+         * @return true only for the single failure that declares the outage
+         */
+        synchronized boolean add(Class<?> source, long now) {
+            if (outageDeclared) {
+                return false;
+            }
+            FailureRun run = runs.get(source);
+            if (run == null || run.isOver(now)) {
+                // A first failure, or one too late to continue the previous run.
+                run = new FailureRun();
+                runs.put(source, run);
+            }
+            run.length++;
+            run.lastFailure = now;
+            outageDeclared = run.length >= OUTAGE_FAILURE_COUNT;
+            return outageDeclared;
+        }
+
+        synchronized int getHighestCount(long now) {
+            // A declared outage does not age; it lasts until clear is called.
+            if (outageDeclared) {
+                return OUTAGE_FAILURE_COUNT;
+            }
+            int highest = 0;
+            for (FailureRun run : runs.values()) {
+                if (!run.isOver(now)) {
+                    highest = Math.max(highest, run.length);
+                }
+            }
+            return highest;
+        }
+
+        synchronized void clear() {
+            runs.clear();
+            outageDeclared = false;
+        }
+    }
+
+    /**
+     * Consecutive failures of one kind of poller. Accessed only under the lock of FailureTally.
+     */
+    private static class FailureRun {
+        int length;
+        long lastFailure;
+
+        /**
+         * A failure at the time now would no longer continue this run.
+         */
+        boolean isOver(long now) {
+            return now - lastFailure > FAILURE_RUN_MAX_GAP;
+        }
+    }
+
 }
